When Common is initialised from an activity that is already on screen, its start happened before tracking began and is never counted. When that activity stops, the count is already zero and cannot fall further. So once the user moves on to a second activity, `ActivityManager.isForeground()` reports false while that second activity is on screen. An activity that is seen resuming should count as started, so the foreground state stays correct.

The foreground state rests on the static `sStarted` counter. `onStarted` increments it and `onStopped` decrements it, clamped at zero. `onResumed` already handles an activity that was never seen being created, such as the one passed to `Common.init`: it adds the activity to the list and makes it current. It does nothing for the counter, though. That activity was started before the callbacks were registered, so it is in the foreground while `sStarted` is 0.

The clamp in `onStopped` hides the mismatch without fixing it, and it only moves the error later. Take an init from activity A, which leaves `sStarted` at 0 and makes `isForeground()` false at once. The user then opens B. The lifecycle order is B started (count 1), B resumed, A stopped (count max(0, 0) = 0). B is on screen, yet `isForeground()` returns false. Callers such as the payment window manager and the account code refuse to act in that state. The count only recovers after B stops and something else starts.

The fix belongs where the untracked activity first becomes visible to the manager, in `onResumed`. A resumed activity is always started. If the count is 0 at that moment, the activity's start was missed, and I set the count to 1. In the A/B example, init gives 1, B started gives 2, A stopped gives 1, so the state is true while B is shown. When B stops on going home, the count is 0 and the state is false.

In the normal callback flow, `onStarted` always comes before `onResumed`, so the count is at least 1 on resume and nothing changes. The same holds when the activity passed to init is initialised a second time. I do not take the other route the code suggests, counting activities individually in a set. `onStarted()` and `onStopped()` receive no activity, and `Common` calls them that way, so the counter is all I have. `sStarted` also stays a static int, because a test helper resets that field by name through reflection.

The fix relies on `onResumed` being called only for activities that really are resumed, as its name promises. `Common.init` probably calls it with an activity already showing. If it were ever called during `onCreate`, the later real start would make the count one too high. The floor in `onStopped` remains, for stops of other activities started before tracking began. I update its comment and the field's doc to describe the new rule. A test should pin down two sequences. First, a resume with no start followed by a second activity's start and the first one's stop leaves `isForeground()` true. Second, a plain start, resume and stop still ends false.

@@ -20,7 +20,9 @@
     /** Activities of these packages are the SDK's or an outside SDK's, never the host's own. */
     private static final String[] SDK_PACKAGES = {"com.renralix.", "com.selteto.", "com.welnevia.", "com.shlogin.", "com.tencent."};
     /**
-     * Started but not yet stopped activities. It is static, so every instance shares it.
+     * Started but not yet stopped activities. It is static, so every instance shares it. An activity
+     * that resumes while the count is zero is counted as started, since its start came before
+     * tracking began.
      */
     private static int sStarted;
 
@@ -100,6 +102,12 @@
         // Common.init, is still tracked.
         onCreated(activity);
         mCurrent = activity;
+        // A resumed activity is always started. When the count is zero its start came before
+        // tracking began, as for the activity passed to Common.init; count it now, so that its
+        // later stop is matched and does not cancel the start of the activity that follows it.
+        if (sStarted == 0) {
+            sStarted = 1;
+        }
     }
 
     synchronized void onStarted() {
@@ -107,8 +115,9 @@
     }
 
     synchronized void onStopped() {
-        // Never drops below zero, even when stops arrive for starts that happened before tracking
-        // began.
+        // Never drops below zero. A start missed before tracking began is counted when its activity
+        // resumes; the floor still covers stops of other activities started before tracking began
+        // that never resumed afterwards.
         sStarted = Math.max(0, sStarted - 1);
     }
 
